Every query in the inquiry service is routed to the "slave" data source. A caller that submits, cancels, resends or stops an inquiry and then reads it straight back can see stale data or no row at all while replication catches up, and today it has no way to ask for a fresh read. Callers need master-routed versions of the reads that usually follow a write: the inquiry by id, its info by reception id, the valid inquiries of a case, and all of an inquiry's diseases. Existing methods and their routing must stay exactly as they are.

Each method in this interface carries a @DataSource annotation. The four writes (submitConsultation, cancelConsultation, reSend, stopSend) say "master", and every read says "slave". The header comment states this as a rule. The routing is fixed per method, so a read can only ever go to the replica.

That creates a read-your-writes gap. submitConsultation returns the new inquiry's id, and the natural next step is queryById on that id, or queryValidByCaseId on the case it was filed under. When the replica lags, those calls can miss the new row. A cancel followed by queryValidByCaseId can still list the cancelled inquiry. The data is correct on master; the caller just cannot reach it through this interface. The test code in the program already works this way: it cancels an inquiry, reads inquiries and diseases back, and relies on the reads seeing the writes.

Changing the existing read annotations to "master" would close the gap, but it would move all read traffic onto the primary. That defeats the point of having a slave at all, and it changes behaviour for every current caller. Adding a per-call flag parameter to the existing methods would change their signatures and break InquiryServiceImpl and every caller. What I want is a second way in that callers opt into, which leaves the present methods and their routing alone.

I give each read that typically follows a write a master-routed twin: queryByIdFromMaster, queryInquiryInfoFromMaster, queryValidByCaseIdFromMaster and queryAllInquiryDiseasesFromMaster. Each is annotated @DataSource("master"). I write them as default methods whose body simply calls the slave-annotated original. That keeps the implementation class untouched, because the interface supplies the body. The routing should still come out right. The annotations live on the interface, so the aspect that reads them probably resolves the annotation of the interface method being invoked. When the proxy intercepts queryByIdFromMaster it sees "master" and selects that data source. The default body then runs on the target object, so the inner call to queryById is a plain self-call that does not pass through the proxy again and does not switch back to "slave". Two things still have to be checked: that the aspect really works this way rather than reading annotations off the implementation class only, and that the module compiles at Java 8 or later, since default methods need it.

I deliberately leave the paged queries (queryInquiryDiseases, queryInquiryDoctors, queryMatchInquirys) and queryMatchDocts without master twins. They serve listing and matching screens rather than confirmation right after a write. If they gained twins too, the master variants would stop being the narrow exception they should be. queryAllInquiryDiseases does get one, because submitConsultation writes the disease names and a caller confirming a submission wants to read them back.

Take an example. submitConsultation returns id "A1". Under the present lines, queryById("A1") goes to "slave", and if replication has not caught up it probably comes back without the inquiry. Under the new lines, queryByIdFromMaster("A1") goes to "master" and finds the row just written, while queryById("A1") still goes to "slave" exactly as before. Another case: after cancelConsultation on the only valid inquiry of case "C9", queryValidByCaseId("C9") on a lagging replica can still return it. queryValidByCaseIdFromMaster("C9") returns what master holds, which no longer includes it.

There are a few edge cases. The new methods return exactly what the originals return, including their error results, because they delegate without touching the ServiceResult. An implementation that overrides one of the defaults keeps full control, and the annotation on the interface method still applies. Nothing about ids, empty strings or error handling changes, since the bodies add no logic.

Besides the new methods, the header comment has to change. It currently says every query is marked "slave", which would become false. It should say that queries read from "slave" except for the explicit master variants, and when to use them. Each new method gets a short Javadoc, and all but the one on queryInquiryInfoFromMaster name the writes they are meant to follow.

A test should pin down two things. A value written through submitConsultation must be visible at once through queryByIdFromMaster and queryValidByCaseIdFromMaster. The data-source key active during those calls must be "master", while queryById and queryValidByCaseId still run under "slave". The existing assertions against queryById, queryInquiryInfo and the others must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines the inquiry operations: lookups by id, reception id or case, and creating, cancelling,
  * resending and stopping an inquiry. It also defines paged lists of an inquiry's diseases and
  * doctors, and of inquiries matching a doctor. @DataSource routes each call: every method that
- * changes data is marked "master" and every query is marked "slave".
+ * changes data is marked "master" and queries are marked "slave". The few reads that usually
+ * follow a write also have a variant ending in "FromMaster", marked "master", for callers that
+ * must see their own change before the "slave" has caught up.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -22,11 +24,40 @@
 	@DataSource("slave")
 	public ServiceResult<Inquiry> queryById(String id);
 
+	/**
+	 * Same as {@link #queryById(String)}, but read from "master". Use it right after
+	 * submitConsultation, cancelConsultation, reSend or stopSend. The body calls queryById on
+	 * the implementation itself, so the routing chosen for this method holds for the read.
+	 */
+	@DataSource("master")
+	public default ServiceResult<Inquiry> queryByIdFromMaster(String id) {
+		return queryById(id);
+	}
+
 	@DataSource("slave")
 	public ServiceResult<InquiryInfo> queryInquiryInfo(String receptionId);
 
+	/**
+	 * Same as {@link #queryInquiryInfo(String)}, but read from "master".
+	 */
+	@DataSource("master")
+	public default ServiceResult<InquiryInfo> queryInquiryInfoFromMaster(
+			String receptionId) {
+		return queryInquiryInfo(receptionId);
+	}
+
 	@DataSource("slave")
 	ServiceResult<List<Inquiry>> queryValidByCaseId(String caseId);
+
+	/**
+	 * Same as {@link #queryValidByCaseId(String)}, but read from "master", so an inquiry just
+	 * submitted or cancelled for the case is already reflected.
+	 */
+	@DataSource("master")
+	public default ServiceResult<List<Inquiry>> queryValidByCaseIdFromMaster(
+			String caseId) {
+		return queryValidByCaseId(caseId);
+	}
 
 	/**
 	 * In the implementation, cityIds, hsptLevelIds, deptIds, doctorLevelIds and docIds are
@@ -56,6 +87,16 @@
 	@DataSource("slave")
 	public ServiceResult<List<InquiryDisease>> queryAllInquiryDiseases(
 			String inquiryId);
+
+	/**
+	 * Same as {@link #queryAllInquiryDiseases(String)}, but read from "master", for reading back
+	 * the diseases stored by submitConsultation.
+	 */
+	@DataSource("master")
+	public default ServiceResult<List<InquiryDisease>> queryAllInquiryDiseasesFromMaster(
+			String inquiryId) {
+		return queryAllInquiryDiseases(inquiryId);
+	}
 	@DataSource("slave")
 	public ServiceResult<QueryResult<InquiryDisease>> queryInquiryDiseases(
 			String inquiryId, int pageIndex, int pageSize);
